The three calls on TicTacApi that return a String (the tic-tac response, the last update time and the last remaining time) each carry their own copy of the same marshalling code. This happens on both sides: the client proxy repeats the whole parcel obtain, transact, readException, read and recycle sequence, and the service dispatch repeats the exception-marker-then-string reply. Any fix to this plumbing has to be made three times on each side, and the copies can quietly drift apart.

Each side should handle string results in one place. What goes over the wire and what callers observe must stay exactly the same.

On the client side, Proxy implements getTicTacResponse, getLastUpdateTime and getLastRemainingTime as three near-identical blocks of about seventeen lines. Each one obtains a data and a reply Parcel and writes TicTacApi.DESCRIPTOR as the interface token. It calls mRemote.transact with its own TRANSACTION_ constant and flags 0, then calls _reply.readException and reads the result with _reply.readString. Both parcels are recycled in a finally block. The only thing that differs between the three blocks is the transaction code.

The dispatch side in Stub.onTransact has the same repetition on a smaller scale. The cases for TRANSACTION_getTicTacResponse, TRANSACTION_getLastUpdateTime and TRANSACTION_getLastRemainingTime each put the getter's result into a local, call reply.writeNoException, and then call reply.writeString with that local. The ordering matters: a comment on the getLatestTicTacResult case points out that the no-exception marker must come before the value, because Proxy reads the exception slot first. Right now that rule is kept separately in three string cases.

This duplication is the real problem. It is not a bug today, but it is an easy way for one to appear. If someone changes the flags or the token, or reorders readException and the read in one proxy method, the other two do not get the change. Since the three methods have exactly the same shape, the file makes that kind of drift hard to notice.

My plan is one private helper per side. In Proxy, a private method transactForString(int code) takes the transaction code and runs the sequence unchanged: obtain both parcels, write the token, transact with flags 0, readException, readString, and recycle reply and data in the finally block in the same order as now. The three public methods each become a single return statement that passes their TRANSACTION_ constant. In Stub, a private static writeStringReply(Parcel reply, String result) calls writeNoException and then writeString. The three cases call it with the getter as the argument and then return true as before.

The code suggests other options. One is to go further and build one generic helper for every Proxy method, with a reader callback covering the String, boolean, typed-object and void results. That needs an extra small interface and anonymous classes for nine methods. It also spreads the change over the listener calls, which write an argument, and over getLatestTicTacResult, which reads through _Parcel.readTypedObject with a presence flag. Those differ in real ways, and hiding them behind one abstraction makes the simple cases harder to read. The two boolean getters could get the same treatment. I am limiting this to the three String getters because they are the largest identical group, and keeping the scope tight keeps it easy to review.

On the Stub side I also considered merging the three string cases through fall-through and choosing the getter by code. The cases are not adjacent in the switch: the two boolean cases sit between getTicTacResponse and the other two. Fall-through would also need a second dispatch on code inside the merged case, which brings back the branching the switch already does. A helper that takes the already-computed value keeps every case explicit and still puts the marker-then-value rule in one place.

Exception behaviour needs care in the Stub. Today, if a getter throws, control never reaches writeNoException and the exception propagates out of onTransact. With the helper, the getter is evaluated as the argument before writeStringReply starts, so a throwing getter still leaves the method before any marker is written. What reaches the caller is unchanged. On the Proxy side, transact and readException can both throw RemoteException, and the helper declares that exception and keeps the finally block. Both parcels are still recycled on every path, as the Proxy class comment promises.

Here is a concrete case. Suppose the service's getLastUpdateTime returns "12:30". Today the getLastUpdateTime case writes the no-exception marker and then the string "12:30" into the reply. Proxy.getLastUpdateTime reads the marker through readException, reads "12:30", recycles both parcels and returns it. With the helpers, writeStringReply(reply, "12:30") writes the same two items in the same order. transactForString(TRANSACTION_getLastUpdateTime) sends the same token and code 7 with flags 0, reads the same two items, and returns "12:30".

A null result goes through the same path. If getTicTacResponse returns null, the reply today holds the marker followed by writeString's encoding of null, and the proxy's readString gives null back. The helper calls the same writeString and readString, so the client still receives null and no new null handling is needed on either side.

Nothing visible to callers changes. The public method signatures, the transaction constants, the descriptor and the flags all stay as they are. The helpers are private: transactForString and writeStringReply are only reachable inside the body of TicTacApi, which encloses both Proxy and Stub. That matters because Default and any service subclass of Stub rely only on the interface methods. A peer built from an unchanged copy of this interface will see an identical byte sequence in both directions. The DESCRIPTOR comment, which says every Proxy call writes the token first, remains true because the helper writes it. The Proxy class comment still describes what each call does, now partly through the helper.

No new imports are needed, because Parcel and RemoteException are already imported. The helper in Proxy goes right after getInterfaceDescriptor so it sits next to the other small infrastructure methods. The Stub helper goes after asBinder, just above onTransact, which is its only user. The proxy version refers to the transaction code through its parameter instead of the named constants, so each public method now names its own constant at the call site.

A test would pin down the round trip for all three getters through a real Proxy on top of a local Stub's binder. The test would drive transact directly instead of using asInterface, since asInterface short-circuits to the local object. It should check a non-null string and a null string for each of the three methods. It should also check that an exception thrown by the service getter surfaces on the client as before. Another useful check is that the reply parcel written for one string call still holds exactly the marker and the string, so a client built from the old version keeps reading it correctly.

@@ -114,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Finishes a call that returns a String: the no-exception marker first, because Proxy
+         * calls readException before reading the value, then the string itself.
+         */
+        private static void writeStringReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = TicTacApi.DESCRIPTOR;
             // Codes from 1 to 16777215 (IBinder.FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION)
@@ -147,9 +156,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getTicTacResponse:
-                    String _arg_getTicTacResponseResult = this.getTicTacResponse();
-                    reply.writeNoException();
-                    reply.writeString(_arg_getTicTacResponseResult);
+                    writeStringReply(reply, this.getTicTacResponse());
                     return true;
                 case TRANSACTION_isEmergencyActive:
                     boolean _arg_isEmergencyActiveResult = this.isEmergencyActive();
@@ -164,14 +171,10 @@
                     reply.writeInt(_arg_isEmergencyExistingResult?1:0);
                     return true;
                 case TRANSACTION_getLastUpdateTime:
-                    String _arg_getLastUpdateTimeResult = this.getLastUpdateTime();
-                    reply.writeNoException();
-                    reply.writeString(_arg_getLastUpdateTimeResult);
+                    writeStringReply(reply, this.getLastUpdateTime());
                     return true;
                 case TRANSACTION_getLastRemainingTime:
-                    String _arg_getLastRemainingTimeResult = this.getLastRemainingTime();
-                    reply.writeNoException();
-                    reply.writeString(_arg_getLastRemainingTimeResult);
+                    writeStringReply(reply, this.getLastRemainingTime());
                     return true;
                 case TRANSACTION_performUpdate:
                     this.performUpdate();
@@ -211,6 +214,28 @@
                 return TicTacApi.DESCRIPTOR;
             }
 
+            /**
+             * Shared client side of the calls that take no arguments and return a String. The
+             * reply carries the no-exception marker first and then the string, which may be null.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                String _result;
+                try {
+                    _data.writeInterfaceToken(TicTacApi.DESCRIPTOR);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             public TicTacResult getLatestTicTacResult() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -266,21 +291,7 @@
             }
 
             public String getTicTacResponse() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(TicTacApi.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getTicTacResponse, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.transactForString(TRANSACTION_getTicTacResponse);
             }
 
             public boolean isEmergencyActive() throws RemoteException {
@@ -321,39 +332,11 @@
             }
 
             public String getLastUpdateTime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(TicTacApi.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getLastUpdateTime, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.transactForString(TRANSACTION_getLastUpdateTime);
             }
 
             public String getLastRemainingTime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(TicTacApi.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getLastRemainingTime, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.transactForString(TRANSACTION_getLastRemainingTime);
             }
 
             public void performUpdate() throws RemoteException {
